Each commission and discount amount in the house commission model belongs with an id, but the class only offers single-field setters. Anyone filling in a pair has to make two separate calls and can easily set the amount while leaving its id at 0. I want one way to set an amount and its id together for every pair, so a pair cannot be half-filled by accident.

The model holds six amount/id pairs: aytCom, agencyCommission, localCroCom, remoteCroCom, msaCommission and discountAmount, each a double beside an int with the same stem plus "Id". Every field has its own plain setter. The comment on aytCom says so directly: setting one field never touches the other, and keeping them in step is left to the caller. The comment on the discount fields explains why that matters. An unset int is 0, so an id that was forgotten looks exactly like one that was never meant to be set. Code that fills this object therefore probably repeats the same two-call pattern for each pair, and the pair is only consistent if both calls are remembered.

I want to put that pattern in the class once. For each pair I will add a two-argument setter with the same name as the amount setter, such as setAytCom(double, int). It calls the existing single-field setters for the amount and then for the id. Delegating keeps one assignment path per field, so the new methods cannot drift from the old ones. I considered grouping each pair into a small nested type. That would change the field layout of an object that callers reach through getCommission() and that is probably serialized, so it is ruled out. Changing the existing setters is also ruled out, because callers may rely on setting one field alone.

Reusing the existing names as overloads does not affect current calls. A one-argument call such as setAytCom(12.5) still resolves to the single-field setter. Bean-style binding only treats one-argument methods as setters, so a two-argument overload is probably ignored by any JSON mapping, and the public fields stay as they are. Nothing else in the class needs to change. The getters stay as they are, and the currency field still applies to every amount, as its comment says. The aytCom comment has to be reworded, because it would otherwise claim that keeping pairs in step is always the caller's job. The discount comment about 0 and 0.0 remains true.

Here is an example. Today, calling setAytCom(12.5) on a new object leaves aytCom at 12.5 and aytComId at 0, and filling both takes a second call to setAytComId(3). After the change, setAytCom(12.5, 3) leaves aytCom at 12.5 and aytComId at 3 in one step. Likewise, setDiscountAmount(0.0, 0) gives the same state as an untouched object, exactly as the discount comment describes.

A test should cover each of the six overloads. Each one should set both fields of its own pair and leave every other field at its default, which catches a copy-and-paste slip that assigns the wrong id. The test should also confirm that the one-argument setters still change only their own field.

@@ -12,8 +12,8 @@
      */
     public String currency;
     /**
-     * Amount and id fields come in pairs, such as aytCom with aytComId; setting one never touches
-     * the other, so keeping them in step is left to the caller.
+     * Amount and id fields come in pairs, such as aytCom with aytComId. The single-value setters
+     * never touch the other field of a pair; the two-argument setters below set both at once.
      */
     public double aytCom;
     public int aytComId;
@@ -136,4 +136,34 @@
     public void setRemoteCroComId(int remoteCroComId) {
         this.remoteCroComId = remoteCroComId;
     }
+
+    public void setAgencyCommission(double agencyCommission, int agencyCommissionId) {
+        setAgencyCommission(agencyCommission);
+        setAgencyCommissionId(agencyCommissionId);
+    }
+
+    public void setAytCom(double aytCom, int aytComId) {
+        setAytCom(aytCom);
+        setAytComId(aytComId);
+    }
+
+    public void setDiscountAmount(double discountAmount, int discountAmountId) {
+        setDiscountAmount(discountAmount);
+        setDiscountAmountId(discountAmountId);
+    }
+
+    public void setLocalCroCom(double localCroCom, int localCroComId) {
+        setLocalCroCom(localCroCom);
+        setLocalCroComId(localCroComId);
+    }
+
+    public void setMsaCommission(double msaCommission, int msaCommissionId) {
+        setMsaCommission(msaCommission);
+        setMsaCommissionId(msaCommissionId);
+    }
+
+    public void setRemoteCroCom(double remoteCroCom, int remoteCroComId) {
+        setRemoteCroCom(remoteCroCom);
+        setRemoteCroComId(remoteCroComId);
+    }
 }
